The work building lookup and the next meeting lookup in the search model each write out by hand how a value that may be missing becomes an `Optional`. In `nextMeeting` this takes nested conditions, a labelled return and a fall-through `Optional.Empty`, all inside the permission check, so the rule for which event counts is hard to read. Please simplify both so that the conversion exists once and the permission check is separate from the choice of event. Results, errors and the timing of calendar reads must stay as they are, and callers should notice nothing.

Two members of this class end with the same step. The `workBuildingObservable` lambda gets a nullable `building` from `find` and wraps it with `if (building != null) Optional.Present(building) else Optional.Empty`. The `map` lambda in `nextMeeting` does the same job in a longer form: it checks `isNotEmpty()`, checks `meetingRoom` on `items[0]`, leaves through `return@map Optional.Present(items[0])`, and otherwise falls through to `Optional.Empty`. Both express one idea, namely that a non-null value becomes Present and null becomes Empty.

The second form is the real readability problem. The rule is short: take the first event, and only if it has a meeting room. It sits five levels deep, though, inside `flatMapSingle`, the permission branch, the `map` lambda and two nested conditions. `Optional.Empty` also appears twice in that function for different reasons, once because no event qualifies and once because the permission is missing. A reader has to match braces to tell which is which.

I will add a private top-level extension, `toOptional()`, on a nullable receiver, and use it in both places. Its type parameter is bounded by `Any`, so the wrapped type is always the non-null one. It needs no new import, because `Optional.Present` and `Optional.Empty` are already used here in the same way. Making it private keeps it a detail of this file. A shared version could be useful elsewhere, but that would be a wider decision than this cleanup needs.

For the calendar part I will also move the event choice into a private `firstMeeting()`. `nextMeeting` then reads as one decision: with the permission, ask for the first meeting; without it, emit `Optional.Empty`. Inside `firstMeeting()`, `firstOrNull()` covers the empty list and `takeIf` covers the missing room, so both cases arrive at `toOptional()` as null. I considered only flattening the two conditions into one `if` with `&&`, but that would keep a second hand-written Present-or-Empty choice, which is the duplication I want to remove. The explicit type argument on `Single.just` stays, since it fixes the type of that branch.

Some details must survive. The elvis expression that throws `NoSuchElementException("No value present")` sits inside the `find` predicate, so it is evaluated only when there is at least one building to compare. Hoisting it above the search would look tidier, but a null id with an empty building list would then throw instead of giving Empty, so I leave it where it is. `firstMeeting()` is called inside the `flatMapSingle` lambda, so each permission emission still triggers its own read, and no read happens without the permission. `firstOrError()` also stays, so a stream that completes without a list still ends in an error.

Take a concrete calendar case: the permission is granted and the list holds event A without a meeting room, then event B with one. Today `items[0]` is A, its `meetingRoom` is null, and the lambda falls through to `Optional.Empty`. With the new code `firstOrNull()` gives A, `takeIf` turns it into null, and `toOptional()` gives `Optional.Empty`. If the order is B and then A, both versions give `Optional.Present(B)`. It matters that I use `firstOrNull()` followed by `takeIf`, and not `firstOrNull` with a predicate, because the predicate form would skip A and return B in the first ordering.

For the building, take a saved id of "b2" and buildings with ids "b1" and "b2". Both versions give Present with the second building. If the saved id is "b9", `find` returns null and both versions give Empty. The comments need a small move as well: the remarks about `firstOrError` and about checking only the first event belong on `firstMeeting()`, while `nextMeeting` keeps the one about permission emissions and gains a sentence on the missing permission.

The constructor keeps its parameters, so the generated Dagger factory that calls `new SearchModelImpl(` needs no change. Tests should pin down the A-then-B ordering, an empty event list, a denied permission that never touches the events stream, and a saved id with and without a matching building. All of these should pass both before and after the change, which is the right check for a refactoring.

@@ -23,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Present for a non-null receiver, Empty for null.
+ */
+private fun <T : Any> T?.toOptional(): Optional<T> =
+  if (this != null) Optional.Present(this) else Optional.Empty
+
 internal class SearchModelImpl @Inject constructor(
   private val directionsRepository: DirectionsRepository,
   private val recentSearchesRepository: RecentSearchesRepository,
@@ -41,10 +47,9 @@
     buildingsRepository.observeBuildings,
     BiFunction<Optional<String>, List<Building>, Optional<Building>> { optionalId, buildings ->
       if (optionalId is Optional.Present) {
-        val building = buildings.find {
+        buildings.find {
           it.id == (optionalId.value ?: throw NoSuchElementException("No value present"))
-        }
-        if (building != null) Optional.Present(building) else Optional.Empty
+        }.toOptional()
       } else {
         Optional.Empty
       }
@@ -80,26 +85,20 @@
     recentSearchesRepository.insertItem(searchItem).subscribeOn(Schedulers.io())
 
   /**
-   * Each permission emission triggers one fresh read of the event list. firstOrError takes only
-   * the list present at that moment and errors if the stream completes without one.
+   * Each permission emission triggers one fresh read of the event list. Without the permission
+   * the result is Empty and the calendar is not read.
    */
   override fun nextMeeting(): Observable<Optional<CalendarEvent>> =
     permissionHelper.hasReadCalendarPermission.flatMapSingle { hasPermission ->
-      if (hasPermission) {
-        calendarRepository.eventsObservable.firstOrError()
-          .map { items ->
-            if (items.isNotEmpty()) {
-              // Only the first event is checked. If it has no meeting room, the result is Empty
-              // even when a later event has one.
-              if (items[0].meetingRoom != null) {
-                return@map Optional.Present(items[0])
-              }
-            }
+      if (hasPermission) firstMeeting() else Single.just<Optional<CalendarEvent>>(Optional.Empty)
+    }
 
-            Optional.Empty
-          }
-      } else {
-        Single.just<Optional<CalendarEvent>>(Optional.Empty)
-      }
-    }
+  /**
+   * firstOrError takes only the list present at that moment and errors if the stream completes
+   * without one. Only the first event is checked. If it has no meeting room, the result is Empty
+   * even when a later event has one.
+   */
+  private fun firstMeeting(): Single<Optional<CalendarEvent>> =
+    calendarRepository.eventsObservable.firstOrError()
+      .map { items -> items.firstOrNull()?.takeIf { it.meetingRoom != null }.toOptional() }
 }
